The status bar's heading on the left is fixed for the life of the pane. The text passed to the constructor is kept in a field, but the heading label itself is a throwaway local inside the layout code, so nothing can change it later. A screen that switches mode, or wants a more specific title, would have to build a new status bar. The heading text should be readable and replaceable at any time, like the question number, total and index. After a change the two labels should share the width correctly again.

The pane keeps two pieces of state for its two labels. The right-hand label, questNumLabel, is a field. Every setter for the question number, total and index rewrites it through updateStatus. The left-hand heading is built in init from labelText as a local variable named l. It gets the font-title font and its constraints, is added to the panel, and then the reference is dropped. labelText stays in its field but is never read again after init. So the heading shows whatever the constructor received, and nothing in the class can change it.

Every other value the pane shows already has a package-private setter and a public getter: setQuestNum and getQuestNum, setTotal and getTotal, setId and getId. The screens that use the pane rely on this. One screen builds it with a question number of 1, the library size, a title and the first question's id, and then moves the number and the id along with setQuestNum and setId as the user steps through. The heading is the only field without that pair, which is why it feels like a gap rather than a design choice. A screen that wants to change its title today has to remove the pane and build a new one, just to change one string.

I want the heading to work the same way. There should be a getter that returns the current heading text and a setter that replaces it on screen. To do that, the heading label has to outlive init, so the local l becomes a field next to questNumLabel. I call it headingLabel, and I name the accessors getHeading and setHeading. I avoid getLabel and setLabel, because in AWT code "label" reads as the component type. The existing field labelText keeps its name and stays the source of truth for the text, and getHeading returns it.

Another approach would be to store nothing new and look the heading up among the panel's children by index, as getComponent(0). That depends on the order of the add calls in init and breaks quietly if someone puts a component in front of the heading. A field is what questNumLabel already uses, so the heading should match it.

The setter follows the shape of the existing setters, with one difference. It stores the value in labelText and then pushes it to the label. It does not go through updateStatus, because that method only formats the right-hand number text and has nothing to do with the heading. Mixing the two would make every number change touch the heading and the other way round. The heading setter is package-private like setQuestNum, setTotal and setId, since the screens that would call it are in the same package. The getter is public like the other getters.

Layout is the part that needs some care. Both labels sit in one GridBagLayout row with horizontal fill. Each has an 80-pixel inset toward the other, so at least 160 pixels separate the two texts. The heading's preferred width comes from its text and the font-title font. A longer or shorter heading therefore changes how the row's width is shared. If the text just changes in place, the old layout can stay in effect, and a longer title may be clipped. After setting the text, the setter calls invalidate on the pane and then validate, so the grid bag lays the two labels out again from their new preferred sizes.

I considered revalidating the parent containers too. That reaches into the screen's own layout, which the pane does not own, and the right-hand label already changes length without any such call, for example when N9 becomes N10. So the setter only lays out the pane's own contents again. A heading much wider than the space the screen gives the pane would still be cut off, just as it would be if the constructor had received it.

Null needs handling. The constructor passes labelText straight to new Label, so a null heading has always been possible and shows as an empty label. The setter keeps that behaviour. It stores null as given, so getHeading reports exactly what was set, and it hands an empty string to the label so the visible result matches what the constructor would show.

The protected no-argument constructor creates a pane without calling init, so headingLabel is null there. The setter should not fail on such a pane. It records the text and skips the label and the layout pass when there is no label yet. I am not adding this guard for its own sake. It is needed because the setter now touches a component that may not exist, and a subclass that builds its layout later should still be able to set the title first. I leave the number setters alone. They already write to questNumLabel unconditionally, and changing that is not what this task is about.

Nothing else about the pane changes. The constructors keep their signatures and order of work: labelText is assigned, init runs, then the number, total and id setters. init still gives the heading the same font, insets, anchor and fill, and still adds it before the number label, so the grid positions are the same. The only difference in init is that the label is assigned to the field instead of the local, and the declaration of l goes away. The status text format in updateStatus is untouched.

Take the example of one screen. It builds the pane with 1, a library size of 20, the title "Самоподготовка" and the id "A1". Today the heading reads "Самоподготовка" and the number label reads "       N1(20) Индекс:A1". There is no way to read the heading back or change it. With the new code, getHeading returns "Самоподготовка". A call to setHeading("Повторение") makes the heading read "Повторение" and getHeading return it. The number label still reads "       N1(20) Индекс:A1", because updateStatus is not involved.

Second example: a pane built with 1, 20 and "Тестирование" and no id, the way the testing screen builds it. The number label reads "       N1(20)". Calling setHeading(null) leaves the heading label showing an empty string. getHeading returns null, and the number label is unchanged. Calling setQuestNum(5) afterwards gives "       N5(20)" as before and leaves the heading alone.

Apart from the field and the two methods, some comments have to change. The file's header comment describes the heading as a plain label and explains the order of work in the constructor. It should now say that the heading can be replaced later and that the pane is laid out again when it is. The comment on the long constructor says init must come first because the three setters write to questNumLabel. That is still true, but it should also say that init creates the heading label the new setter writes to. The javadoc on labelText should say it holds the current heading text, not only the text the pane was built with.

A test should build a pane with a title and check that getHeading returns it. It should then call setHeading with a new title and check that getHeading and the heading component's getText both return the new text, and that the number label's text is exactly what it was. It should also cover null: getHeading returns null and the label shows an empty string. A subclass test through the protected constructor should show that setHeading stores the text without throwing. Building the pane reads fonts from DisplayProperties, so such a test probably needs the same display properties the screens load, which still has to be checked in the test setup.

@@ -4,6 +4,10 @@
  * labels in init before it calls the setters, because each setter rewrites the status label
  * through updateStatus. The getters feed updateStatus, so the label always shows the fields as
  * they were after the most recent setter call.
+ *
+ * The heading text is not fixed either: setHeading replaces it on the heading label and lays the
+ * pane out again, because the two labels share the width of the pane and a new heading may be
+ * wider or narrower than the old one. getHeading returns the text as it was last set.
  */
 package ru.dornedex.tts.display;
 
@@ -31,12 +35,18 @@
     private Label questNumLabel;
 
     /**
+      * Holds the heading label on the left. It stays null until init runs.
+      */
+    private Label headingLabel;
+
+    /**
      * When this is null the status text leaves out the index part.
      */
     private String questId;
 
     /**
-      * Holds the text for the heading label
+      * Holds the current text for the heading label, as passed to the
+      * constructor or to the latest setHeading call. It may be null.
       */
     private String labelText;
 
@@ -53,7 +63,8 @@
     }
 
     /**
-     * init must come first, since setQuestNum, setTotal and setId each write to questNumLabel.
+     * init must come first, since setQuestNum, setTotal and setId each write to questNumLabel,
+     * and setHeading writes to the heading label that init creates.
      */
     public StatusPane(int qNum, int qTotal, String l, String id) {
 
@@ -78,10 +89,16 @@
      return questTotal;
     }
 
+    /**
+     * Returns the current heading text, which may be null.
+     */
+    public String getHeading() {
+      return labelText;
+    }
+
     private void init() {
         GridBagLayout gbl = new GridBagLayout();
         GridBagConstraints cs = new GridBagConstraints();
-        Label l;
 
         setLayout(gbl);
         // The right inset of 80 here and the left inset of 80 on the number label keep at least
@@ -90,10 +107,11 @@
         cs.anchor = GridBagConstraints.WEST;
         cs.gridy = 0;
         cs.fill = GridBagConstraints.HORIZONTAL;
-        l = new Label(labelText);
-        l.setFont(Font.decode(DisplayProperties.getProperty("font-title")));
-        gbl.setConstraints(l, cs);
-        add(l);
+        // Kept in a field so that setHeading can replace the text later.
+        headingLabel = new Label(labelText);
+        headingLabel.setFont(Font.decode(DisplayProperties.getProperty("font-title")));
+        gbl.setConstraints(headingLabel, cs);
+        add(headingLabel);
         questNumLabel = new Label();
         questNumLabel.setAlignment(Label.RIGHT);
         questNumLabel.setFont(Font.decode(DisplayProperties.getProperty("font-status-qnumlabel")));
@@ -124,6 +142,21 @@
     }
 
     /**
+     * Replaces the heading text on the left. A null text shows an empty heading, as it does
+     * when null is passed to the constructor. The pane is laid out again, since the new text
+     * may change how the width is shared between the heading and the number label. On a pane
+     * that has no heading label yet the text is only stored.
+     */
+    void setHeading(String text) {
+        labelText = text;
+        if (headingLabel != null) {
+            headingLabel.setText(text == null ? "" : text);
+            invalidate();
+            validate();
+        }
+    }
+
+    /**
      * With number 3, total 20 and index "A1" the text is "       N3(20) Индекс:A1", and without an
      * index it is "       N3(20)".
      */
